The preview test only taps the cover page once the package is downloaded, so a reader that ignores the chosen page and always starts at the beginning would still pass. The second listed page, Editorial, should also be tapped and shown to open the reader on its own text. A page row that cannot be found should fail with its title.

After the download the test asserts that both Cover story and Editorial are listed, but it follows only one of them. It scrolls to position 1, finds the Cover story row, clicks it and waits for Preview cover in the reader. That is the weakest row to choose, because the cover is probably also where the reader starts when nobody tells it a page. If the preview dropped the chosen page from the intent, or the reader ignored it, the test would most likely still pass.

What distinguishes the cases is a page other than the cover. Tapping Editorial at position 2 has to end with Preview intro on screen. With the present lines, a reader that always opens the cover gives Preview cover for the single tap and the assertion holds. With the new lines the cover tap gives the same result, but the Editorial tap waits for Preview intro, does not find it, and the final assertion fails with the texts that were shown.

The steps from row to reader are identical for both pages, so I move them into openPageInReader, which takes the position, the row's title and the expected page text. The test then reads as two calls, one per page. Copying the block would be simple but would leave two long sequences to keep in step. A separate test method is the other option, but it would need the same preview downloaded again, and downloaded content probably outlives a single test in this process, so its starting state could depend on test order. Staying in the same test avoids that: the package is already there and both rows are known to be listed.

Two details need care. Each tap takes its started intent off the activity with getNextStartedActivity, so the second wait should see only the second start, provided a tap starts exactly one activity. Also, when find returns null today, the climb to the row dies on cover.getParent() with a bare NullPointerException. With two titles in play that would not say which row was missing, so I assert that the row exists first and use the title as the message. For a missing Editorial row the failure then names Editorial.

One limit remains to be checked: if the reader keeps a neighbouring page attached and counted as shown, Preview intro could be present even when the cover is in front, and the new check would catch less than I want. I keep the same contains check the cover already uses and do not demand that the other page's text is absent, since that could fail a reader that legitimately preloads. The cover's own checks all stay, including the one that the started activity is the presenter, and they now apply to Editorial as well.

@@ -208,17 +208,29 @@
         pages.addAll(texts(recycler));
         assertTrue(pages.toString(), pages.contains("Cover story") && pages.contains("Editorial"));
 
-        // a page of the downloaded preview opens the preview issue in the reader at that page
-        recycler.scrollToPosition(1);
+        // each page of the downloaded preview opens the preview issue in the reader at that page;
+        // the second one tells a reader that honours the page from one that starts at the cover
+        openPageInReader(activity, recycler, 1, "Cover story", "Preview cover");
+        openPageInReader(activity, recycler, 2, "Editorial", "Preview intro");
+    }
+
+    /**
+     * Clicks the page row with the given title, which is expected at the given position, and
+     * checks that the reader it starts shows the given page text.
+     */
+    private static void openPageInReader(KioskIssuePreviewActivity activity, RecyclerView recycler, int position,
+            String title, String pageText) throws Exception {
+        recycler.scrollToPosition(position);
         // Idling lays out the rows after the scroll.
         shadowOf(Looper.getMainLooper()).idle();
         // The TextView is climbed up to the recycler's direct child, the row itself, because a
         // click on the row is what opens the reader.
-        View cover = find(recycler, "Cover story");
-        while (cover.getParent() != recycler) {
-            cover = (View) cover.getParent();
-        }
-        cover.performClick();
+        View row = find(recycler, title);
+        assertNotNull(title, row);
+        while (row.getParent() != recycler) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
         runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null); // after the app's access check
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertNotNull(reader);
@@ -226,10 +238,10 @@
         // The reader is built from the intent the preview started, so it opens at the page that
         // intent names.
         Activity presenter = Robolectric.buildActivity(PurplePresenterActivity.class, reader).setup().get();
-        // Waits until a shown storytelling text reads Preview cover, the text of page1.stxml,
-        // which proves the reader opened the preview at the cover page.
-        runUntil(() -> shownText(presenter.getWindow().getDecorView()).contains("Preview cover"));
-        assertTrue(shownText(presenter.getWindow().getDecorView()).toString(), shownText(presenter.getWindow().getDecorView()).contains("Preview cover"));
+        // Waits until a shown storytelling text reads the page's own text, which differs from
+        // page to page.
+        runUntil(() -> shownText(presenter.getWindow().getDecorView()).contains(pageText));
+        assertTrue(shownText(presenter.getWindow().getDecorView()).toString(), shownText(presenter.getWindow().getDecorView()).contains(pageText));
     }
 
     @Test
